The slideshow can only be set up once and then runs on its own. Calling setImageViews again stacks the new images and a second dot row over the old ones and continues from the old step count. An empty list crashes the loop. setTime changes the step interval but not the fade length, so callers who set 800 ms after setup get 3-second fades. Once the view leaves its window, the loop never comes back. Replacing the images, changing the interval, stopping and restarting, and detaching and reattaching should all leave a clean, single running slideshow.

Today setImageViews assigns the list, adds every image to the layout, sets the click listeners, builds the dot row and the animations, and calls the private startAutoPlay. startAutoPlay captures the list size in a final local, clears the handler and posts an anonymous Runnable. Only that clearing of the handler deals with a second call. Nothing removes the earlier images or the earlier dot row. Nothing resets position or selectedIndex either.

So a second call breaks in several ways at once. Take three images, one step already run, then two new images. The layout now holds three old images, the old dot row, two new images and a second dot row, seven children. position is 1 and the new count is 2, so the next step has pos equal to 1. That is count - 1, so it fades out new image 0 and fades in new image 1. Image 1 was never faded, so it jumps to full transparency and a threefold scale for nothing. With the old views gone and position reset to 0, the first step instead sees pos 0, which is not count - 1 inside the first round. It fades out image count - 1 - 0, which is image 1, and reveals image 0. Dot 0 goes out and dot 1 lights, as it should. The program's tests already call setImageViews twice on one view, so this path is used.

An empty list is worse than a no-op. addIndicators returns early, so indicatorLayout stays null, createAnimations builds nothing, and the posted Runnable computes position % count with count 0. That throws on the main thread. The whole view also becomes unusable: an empty list cannot be passed to stop the show or clear it.

setTime is the second gap, and the comment on it admits as much. The fades take their duration from intervalMillis when createAnimations runs. Both activities call setImageViews first and setTime(800) second, so every fade is built with the default 3000 ms. Steps then come every 800 ms. A fade-out is still at high alpha when the next step starts fading the image below it. That defeats the design the fade comments describe, where one fade spans exactly one gap. setTime should rebuild the animations when there are images. setTime runs synchronously right after setImageViews, before the posted first step, and the Runnable reads fadeOutAnimations and fadeInAnimations when it runs. So the very first step already uses the 800 ms fades. An image still holding a fill-after state from an old animation keeps it until a new animation starts on it. Its next fade-in then starts from alpha 0, which is where it already sits, so the switch is seamless.

The third gap is the lifecycle. onDetachedFromWindow removes every callback, and its comment says only another setImageViews call restarts the loop. There is no way to pause and resume either. I want a public startAutoPlay and stopAutoPlay. startAutoPlay is private today, so making it public breaks no caller. Reattaching should start a loop again if it was playing when the view left.

To stop one loop precisely I need a handle on the Runnable, so it becomes a field built by a small factory method, createAutoPlayRunnable. I considered turning the anonymous class into a field initializer directly. That would reindent the whole step body for no behavioural gain, while returning it from a method keeps the body where it is. The captured final count goes away, and run reads imageViews.size() each time. That is needed anyway, because the list can now be replaced under a long-lived Runnable. The handler is private and only ever carries this Runnable, so removeCallbacks(autoPlayRunnable) does what removeCallbacksAndMessages(null) did, but states the intent.

Two flags hold the state. autoPlay means the caller wants the loop running. startAutoPlay sets it, and so does setImageViews through startAutoPlay, while stopAutoPlay clears it. resumeOnAttach is set in onDetachedFromWindow from autoPlay, and a new onAttachedToWindow acts on it. I deliberately do not restart on every attach. When setImageViews runs in an activity's onCreate, the first step may already have run before the first attach. An unconditional reset there would throw that step away and briefly show the show from scratch. With the flag, first attach changes nothing compared with today. stopAutoPlay also clears resumeOnAttach, so a show stopped while detached stays stopped after it returns.

On reattach the show starts over from the first round rather than continuing. The images depend on setFillAfter to stay faded. I am not sure a view keeps its fill-after animation across a detach, and the first-round branch assumes all lower images are fully shown. A resetSlides helper makes the state known. It zeroes position and selectedIndex, clears the animation on each image, and lights only dot 0. That matches what addIndicators sets up and what the first step expects. Without the dot reset, the lit dot from before the detach would stay lit next to the new one, since a step only touches the dots at pos and pos + 1.

setImageViews gets a clearSlides helper that runs before the new list is stored. It clears the animation on each old image, removes it from the layout, removes the old dot row and nulls indicatorLayout. Clearing the animation matters when a caller passes the same ImageView objects again. Otherwise a leftover fill-after state would leave one of them transparent before the first round even starts. After the usual setup, setImageViews calls resetSlides and then startAutoPlay. resetSlides copes with a null indicatorLayout and a null list, so the empty case passes through it safely. startAutoPlay returns before posting when the list is null or empty. That also covers a caller who invokes it before any images exist.

stopAutoPlay only removes the pending Runnable. Fades already started play to their end, and the images keep the state the last step left. A later startAutoPlay posts the next step at once, continuing from the stored position, so stop and start act as pause and resume while attached. Calling startAutoPlay twice is harmless, because it first removes any posted copy, and that keeps a single loop.

What stays the same: the step logic, the branch for the first round and the later rounds, the dot updates, the click reports of selectedIndex % size, the view order with the dots drawn over the images, and the public names setImageViews, setTime, setListner, addIndicators, setClickListeners and the two animation factories. Callers that call setImageViews and then setTime(800) still compile. They now get 800 ms fades instead of 3000 ms ones, which is the difference the task asks for. The header comment, the startAutoPlay comments, the detach comment and the setTime comment all describe the old behaviour, so each is brought in line.

There are a few edge cases. With one image, count 1 takes the wrap-around branch on every step as before. setTime before any setImageViews only stores the interval, because imageViews is null. A detach while stopped leaves resumeOnAttach false. A detach while playing an empty list sets it, but the restart returns early in startAutoPlay.

A test should pin down several things. Replacing three images with two leaves exactly three children, and the first step after the replacement lights dot 1 of the new row. setImageViews with an empty list posts nothing and throws nothing. After setTime(800), the alpha part of each fade has a duration of 800. After stopAutoPlay, advancing the main looper past several intervals leaves the dots unchanged. A detach and reattach while playing relights dot 0 and then moves to dot 1 on the next step.

@@ -1,11 +1,13 @@
 /*
  * Runs a cross-fading slideshow over a stack of full-size ImageViews, with a row of indicator
- * dots. setImageViews does the setup in a fixed order: it adds the images, attaches click
- * listeners, builds the dots, and builds one fade-out and one fade-in animation per image. It then
+ * dots. setImageViews first drops the loop, images and dots of any earlier call, then does the
+ * setup in a fixed order: it adds the images, attaches click listeners, builds the dots, and
+ * builds one fade-out and one fade-in animation per image. It then resets the step count and
  * starts the loop, whose Runnable reads the dots and the animations, so those steps must come
- * first. The loop runs on a main-thread Handler and reposts itself every intervalMillis. It shares
- * position and selectedIndex with the click listeners, which report the index of the currently lit
- * dot.
+ * first. The loop runs on a main-thread Handler and reposts itself every intervalMillis. It can be
+ * stopped and started again; it pauses when the view leaves its window and starts over from the
+ * first round when the view returns. It shares position and selectedIndex with the click
+ * listeners, which report the index of the currently lit dot.
  */
 package com.dorrario.colorful.coview;
 
@@ -67,6 +69,21 @@
      */
     private int selectedIndex;
 
+    /**
+     * The single step Runnable; keeping it lets the loop be removed without touching anything else.
+     */
+    private final Runnable autoPlayRunnable = createAutoPlayRunnable();
+
+    /**
+     * Whether the loop should be running; startAutoPlay sets it and stopAutoPlay clears it.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Set when the view leaves its window while playing, so the loop starts again on reattach.
+     */
+    private boolean resumeOnAttach;
+
 
     public FlashScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +153,9 @@
 
 
     public void setImageViews(List<ImageView> imageViews) {
+        // The images and dots of an earlier call are removed, so repeated calls do not stack.
+        handler.removeCallbacks(autoPlayRunnable);
+        clearSlides();
         this.imageViews = imageViews;
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -145,20 +165,44 @@
         setClickListeners();
         addIndicators();
         createAnimations();
+        resetSlides();
         startAutoPlay();
 
     }
 
-    private void startAutoPlay() {
-        final int count = imageViews.size();
-        // A loop from an earlier setImageViews is dropped, so only one runs.
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * Starts the loop, or resumes it at the next step after stopAutoPlay. Shows nothing while
+     * there are no images.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        // A loop already posted is dropped, so only one runs.
+        handler.removeCallbacks(autoPlayRunnable);
+        if (imageViews == null || imageViews.isEmpty()) {
+            // There is no step to show, and position % 0 would throw.
+            return;
+        }
         // The first step is posted with no delay, so the first transition starts as soon as the
         // main looper handles it.
-        handler.post(new Runnable() {
+        handler.post(autoPlayRunnable);
+    }
+
+    /**
+     * Stops the loop after the current step; the images keep the state that step left them in.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        resumeOnAttach = false;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private Runnable createAutoPlayRunnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
+                // Read on every step, because setImageViews may have replaced the list.
+                int count = imageViews.size();
                 int pos = position % count;
                 //设置图片的点击状态
                 for (int i = 0; i < count; i++) {
@@ -207,7 +251,43 @@
                 // Reposts itself, so the loop continues until the handler's callbacks are removed.
                 handler.postDelayed(this, intervalMillis);
             }
-        });
+        };
+    }
+
+    /**
+     * Removes the images and the dot row of the current list from the layout.
+     */
+    private void clearSlides() {
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                // A fill-after state would otherwise survive if the same view is passed again.
+                imageView.clearAnimation();
+                removeView(imageView);
+            }
+        }
+        if (indicatorLayout != null) {
+            removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+    }
+
+    /**
+     * Shows every image unfaded, lights only the first dot and makes the next step the first step
+     * of the first round.
+     */
+    private void resetSlides() {
+        position = 0;
+        selectedIndex = 0;
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.clearAnimation();
+            }
+        }
+        if (indicatorLayout != null) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setEnabled(i == 0);
+            }
+        }
     }
 
     private void createAnimations() {
@@ -244,22 +324,40 @@
     }
 
     /**
-     * The loop ends when the view leaves its window.
+     * Restarts a loop that was playing when the view left its window. It starts over from the
+     * first round, because the images may not have kept the faded state their animations left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resetSlides();
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * The loop pauses when the view leaves its window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts the loop on reattach; only another setImageViews call does.
-        handler.removeCallbacksAndMessages(null);
+        // A loop that was playing is remembered, so onAttachedToWindow starts it again.
+        resumeOnAttach = autoPlay;
+        handler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
      * 自定义轮播时间
      */
     public void setTime(long time) {
-        // Changes the delay between steps from the next repost on; animations already built keep
-        // the duration read when they were created.
+        // Changes the delay between steps from the next repost on. The fades last one interval,
+        // so they are rebuilt with the new duration and the next step already uses them.
         intervalMillis = time;
+        if (imageViews != null) {
+            createAnimations();
+        }
     }
 
     /**
